A stored referral URL is cleared from prefs as soon as it goes into the "setUserDoc" payload. If that call ends with an error and no response, the referral is gone, and the next sign-in attempt is sent without it.

Keep the referral for the next attempt when a call gets no response. An answered call should still use it up, whatever the answer. A referral that keeps failing must not be sent forever, so give up after three unanswered sends in a row. Never overwrite a newer referral stored in the meantime. What completion receives stays the same.

The handler reads prefs.cardReferralUrl into a local, puts it into the JSON as "referral_url" and sets the pref to null straight away. All of that happens before the cloud function is called, so the clearing does not depend on how the call ends. The comment beside it says so plainly: a stored referral URL goes out with one call only.

That is fine when the server answers. When the callback delivers an error with a null response, the only copy left is the local captured for that call, and nothing puts it back. Say the pref holds "ref-a" and the first call dies on a bad connection. Under the present lines the pref is already null, so the second call has no "referral_url" at all, even if it succeeds. With the new lines the first failure writes "ref-a" back, the second call sends it and clears it again, and a success leaves the pref null.

The obvious alternative is to clear the pref only once the call succeeds. I prefer to keep the early clear, because two calls running at the same time would otherwise both pick up the same referral. Taking it out at the start and returning it on failure keeps one owner at a time. The price is that a process killed in the middle of a call still loses the referral, exactly as it does now, and I accept that.

I restore only when response is null and error is not. A decoded response means the server has seen the payload and given a verdict, and sending the same referral again would probably earn the same verdict. Neither a response nor an error counts as success, so that case uses the referral up too. An unanswered call is ambiguous: the server may have done the work before the reply was lost, so a referral can reach it twice. I expect that to be harmless for a function that sets a user document, but it still has to be checked on the server side.

Restoring without a limit would bring a new problem. If a particular referral is what makes the function fail without a readable response, every later sign-in would carry it and fail too, whereas today the second attempt goes out clean. So I count consecutive unanswered sends of the same URL and give up at three. With "ref-a" failing every time, the first and second failures put it back, the third drops it, and the fourth call goes out without it. The count lives in memory on the handler, and since the companion object holds a shared instance it carries over from one attempt to the next. A process restart starts the count afresh, which is tolerable and avoids a new stored setting.

The count has to be reset whenever a call is answered. Otherwise a referral that failed twice and then went through would have only one send left if the user later opened the same one again. A different URL also starts at one, since the comparison is against the last unanswered one. If a newer referral lands in prefs while a call is running, the pref is no longer null when the callback arrives, and the older one is not written over it.

The settling runs before the when that invokes completion. A caller that starts another call from inside its completion will therefore already find the referral back in prefs. The signature of call does not change, so SigningInActivity keeps passing a sign-in method and a trailing lambda as it does today. The old comment about one call only becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin down that an unanswered failure leaves the same URL in prefs, that a success and a decoded response both leave null, and that the third unanswered send in a row drops it. It should also store a second URL during a running call and check that it survives the failure, and check that an answered call resets the count.

@@ -1,8 +1,10 @@
 /*
  * Calls the "setUserDoc" cloud function with a JSON payload built from prefs. The payload holds
  * the sign-in method, device type, sign-in email, and the referral URL and email link when
- * present. completion gets null on success, an ErrorDetails with an empty status when there is an
- * error but no response, and otherwise the decoded response.
+ * present. A referral URL is cleared from prefs when it is sent, and stored again for a later call
+ * when there is an error but no response, up to a fixed number of sends. completion gets null on
+ * success, an ErrorDetails with an empty status when there is an error but no response, and
+ * otherwise the decoded response.
  */
 package com.calvomex.blinq.utilities
 
@@ -41,6 +43,31 @@
         }
     }
 
+    // The referral URL last sent without getting a response, and how often in a row that happened.
+    private var unansweredReferralUrl: String? = null
+    private var unansweredSends = 0
+
+    /**
+     * Decides what becomes of a referral URL once the call that sent it has ended. An unanswered
+     * one goes back into prefs for the next call, until it has been sent MAX_REFERRAL_URL_SENDS
+     * times in a row without a response. An answered one is used up.
+     */
+    private fun settleReferralUrl(referralUrl: String, isUnanswered: Boolean) {
+        val sends = if (referralUrl == unansweredReferralUrl) unansweredSends + 1 else 1
+        if (!isUnanswered || sends >= MAX_REFERRAL_URL_SENDS) {
+            unansweredReferralUrl = null
+            unansweredSends = 0
+            return
+        }
+
+        unansweredReferralUrl = referralUrl
+        unansweredSends = sends
+        // A referral URL stored while the call was running is newer, so it stays.
+        if (prefs.cardReferralUrl == null) {
+            prefs.cardReferralUrl = referralUrl
+        }
+    }
+
     fun call(
         signInMethod: SignInMethod,
         completion: (ErrorDetails?) -> Unit
@@ -52,7 +79,8 @@
         val cardReferralUrl = prefs.cardReferralUrl
         if (cardReferralUrl != null) {
             json.put("referral_url", cardReferralUrl)
-            // Cleared after being read, so a stored referral URL goes out with one call only.
+            // Cleared after being read, so calls running at the same time do not both send it.
+            // settleReferralUrl stores it again if this call gets no response.
             prefs.cardReferralUrl = null
         }
 
@@ -67,6 +95,11 @@
             "setUserDoc",
             json
         ) { response, _, error ->
+            // Settled before completion runs, so a retry started there finds the referral URL.
+            if (cardReferralUrl != null) {
+                this.settleReferralUrl(cardReferralUrl, response == null && error != null)
+            }
+
             when {
                 // Neither a response nor an error counts as success.
                 response == null && error == null -> {
@@ -83,6 +116,8 @@
     }
 
     companion object {
+        private const val MAX_REFERRAL_URL_SENDS = 3
+
         val setUserDocHandler = SetUserDocHandler()
     }
 }
